A label group currently lets people pick any number of tags at once, because each tap only flips the tapped tag. Some groups ask a question with one sensible answer, and contradictory picks there make a report ambiguous. Let a screen mark a label group as accepting at most one choice, with a newly chosen tag replacing the previous one. Groups that don't ask for this must keep behaving as today.

A tap in this view is purely local. onClick finds the tapped child's index, reads the tag at that index from group.tags, inverts its isSelected flag and mirrors the result with view.setSelected. Nothing looks at the rest of the group, so a group whose tags exclude each other can end up with several of them selected. Whoever reads the flags afterwards then has to guess which one was meant.

The view is the right place for the rule, because it already owns both halves of the state: the flag on each MYTagInfo and the selected look of the label at the same index. A host trying to enforce this from outside would have to correct the tags after the tap and then bind the group again to refresh the labels. I also consider a numeric maximum, but with a limit of one it would either ignore the second tap, forcing people to deselect first, or need a rule for which older pick to drop. A boolean singleChoice, set through setSingleChoice, says exactly what is wanted. It is off by default, and the adapter only constructs the view and calls setData, so its groups keep accepting several tags.

The toggle itself stays as it is. Only when singleChoice is on and the tapped tag has just become selected do I call clearOtherTags, which resets the flag and the label of every other selected tag. Take three tags with flags true, false, false and a tap on index 1. Today the result is true, true, false. With the option on, the tap sets index 1 and the sweep then clears index 0, giving false, true, false, with the labels matching. Tapping index 1 again gives false, false, false with the option on, since a deselecting tap skips the sweep. I want that, because the rule is at most one choice, not exactly one.

Data may arrive with several tags already selected. Calling the setter does not rewrite those flags, since silently discarding stored picks when a screen opens would be surprising; the next tap that selects something settles the group. The sweep uses the same index for tag and child that onClick already depends on, so it is as safe as the present lookup provided the tag list is not altered after binding. The option belongs to the view and not to the group data, so an adapter that reuses views across differing groups has to set it on each bind; the setter's comment says so.

A test should pin down the three-tag case above, checking both flags and label states, then a second tap that leaves nothing selected. It should also start from two preselected tags and select a third, expecting only the third to remain. Finally, with the option left alone, selecting two tags must still leave both selected.

@@ -20,6 +20,8 @@
     private TextView nameView;
     private FlowLayout tagsLayout;
     private ToppickReportLabelGroup group;
+    // When true, selecting a tag clears every other tag of the group.
+    private boolean singleChoice;
 
     public ToppickReportLabelGroupView(Context context) {
         super(context);
@@ -39,6 +41,31 @@
         item.isSelected = !item.isSelected;
 
         view.setSelected(item.isSelected);
+
+        // A deselecting tap leaves the group without a choice, which is allowed.
+        if (singleChoice && item.isSelected) {
+            clearOtherTags(index);
+        }
+    }
+
+    /**
+     * Limits the group to at most one selected tag; off by default. Tags that are already selected
+     * stay so until the next tap that selects one. The option belongs to this view, not to the
+     * group, so set it on every bind if the view is reused for different groups.
+     */
+    public final void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    // Like onClick, relies on child i showing tag i.
+    private void clearOtherTags(int keptIndex) {
+        for (int index = 0; index < group.tags.size(); index++) {
+            MYTagInfo other = group.tags.get(index);
+            if (index != keptIndex && other.isSelected) {
+                other.isSelected = false;
+                tagsLayout.getChildAt(index).setSelected(false);
+            }
+        }
     }
 
     public final void setData(ToppickReportLabelGroup group) {
